Building a question list for the current game mode can fail outright when too few countries qualify. In random mode, for example a custom mode that allows fewer countries than its question count, the method keeps drawing forever and the app hangs. Sequential mode instead runs past the last country and crashes. The method should stop once no further country can be used and return the questions it found.

The mode-based getQuestions loops until questions.size() equals gameMode.getQuestionCount(), and nothing else ends the loop. In random mode each turn draws RANDOM.nextInt(COUNTRY_DATA.size()). A pick is thrown away when the country has no answer for the due question type, when its map id was already used, or, in CUSTOM mode, when isGameModeSupportMap rejects it. If fewer countries can ever pass those checks than the mode asks for, the loop never ends. Take a custom mode with ten questions whose allowed values list six countries: it finds six questions and then spins on the UI thread. In sequential mode index is i++, and once i reaches MAP_IDS.length the next MAP_IDS[index] throws ArrayIndexOutOfBoundsException. That happens whenever the countries in order run out before the count is reached, for instance when only the capital category is allowed and too few capitals are filled in.

Simply capping the number of draws would be arbitrary. Walking each index exactly once would lose something the random draw offers now. The question type depends on questions.size(), so a country skipped for lacking a landmark can still be taken later as a country-name question. I therefore walk the candidate indices in passes. The candidates are 0 to COUNTRY_DATA.size() - 1, shuffled with RANDOM before each pass in random mode and kept in MAP_IDS order in sequential mode. When a pass ends with no new question, the loop stops. Termination is certain. If a pass adds nothing, questions.size() stayed the same throughout it, so every country met the same type and the same rejections, and another pass would add nothing either. Every productive pass adds at least one question, and no map id can be used twice.

Applied to the examples: the six-country custom mode now gets six questions in the first pass, none in the second, and returns a list of six instead of hanging. The sequential case wraps to index 0 instead of crashing. Skipped countries get a second chance with whatever type is due then, and the loop returns when a pass finds nothing. When enough countries qualify, the result keeps the requested size. Random mode still chooses uniformly among countries, because a shuffled walk picks at random just as repeated draws with rejection do. If COUNTRY_DATA is empty and the count is above zero, the first check finds the pass exhausted with no progress and returns an empty list.

Returning a short list is a visible change, so the method's doc comment has to say the list can hold fewer questions than the mode asks for. The loop comments about the need for enough eligible countries and about i passing the last index also have to be rewritten. The early exit is logged with Log.i, like the other messages here. The type rotation comment inside the loop stays true.

A test should pin down a CUSTOM mode whose allowed values are fewer than its question count. It should return exactly that many distinct countries and not hang. Sequential mode with a count above the eligible countries should return without an exception. The existing calls with enough countries should still yield the full count.

@@ -196,7 +196,8 @@
 	}
 
 	/**
-	 * Liefert eine Frageliste gemäß dem aktuellen Spielmodus.
+	 * Liefert eine Frageliste gemäß dem aktuellen Spielmodus. Passen nicht genug Länder zum
+	 * Spielmodus, enthält die Liste entsprechend weniger Fragen.
 	 * 
 	 * @param isPremium
 	 *            true, wenn der Nutzer Premium-Zugang hat, sonst false
@@ -207,19 +208,33 @@
 		List<String> usedMapIds = new ArrayList<>();
 		List<Question> questions = new ArrayList<>();
 		List<QuestionType> allowedQuestionTypes = SharedPreferencesUtils.Categories.getAllowedQuestionTypes(context, isPremium);
+		// Random mode walks the indices in a shuffled order, sequential mode in MAP_IDS order.
+		List<Integer> candidateIndices = new ArrayList<>();
+		for (int index = 0; index < COUNTRY_DATA.size(); index++) {
+			candidateIndices.add(index);
+		}
+		if (gameMode.isRandomMode()) {
+			Collections.shuffle(candidateIndices, RANDOM);
+		}
 		int i = 0;
-		// Rejected picks add no question, so the loop retries until the mode's count is reached;
-		// it needs at least that many eligible countries to end.
+		int questionsAtPassStart = 0;
+		// Rejected picks add no question, so the candidates are walked in passes until the mode's
+		// count is reached. A later pass gives skipped countries another chance with the type then
+		// due; a pass that adds nothing means no remaining country fits, and the loop ends early.
 		while (questions.size() != gameMode.getQuestionCount()) {
-			int index;
-			// Random mode may draw the same index again, which the used-id check rejects.
-			// Sequential mode takes MAP_IDS in order and must find enough eligible countries
-			// before i passes the last index.
-			if (gameMode.isRandomMode()) {
-				index = RANDOM.nextInt(COUNTRY_DATA.size());
-			} else {
-				index = i++;
-			}
+			if (i == candidateIndices.size()) {
+				if (questions.size() == questionsAtPassStart) {
+					Log.i(LOG_TAG, String.format("Nur %d von %d Fragen f\u00fcr Spielmodus '%s' gefunden", questions.size(), gameMode.getQuestionCount(), gameMode));
+					break;
+				}
+				i = 0;
+				questionsAtPassStart = questions.size();
+				if (gameMode.isRandomMode()) {
+					Collections.shuffle(candidateIndices, RANDOM);
+				}
+			}
+			// Countries already used in an earlier pass are rejected by the used-id check.
+			int index = candidateIndices.get(i++);
 			String mapId = MAP_IDS[index];
 			Country country = getCountry(mapId);
 			// The type depends only on how many questions exist, so after a rejection the next
